The /dmVUser endpoints only handle one user per request. A client that needs to create, update, delete or look up several users must send one request per record. For creation, a bad record in the middle of that sequence leaves the earlier ones already stored. The controller should also accept lists for create, update, delete and find. Every element of a create or update list must be checked before any record is written, so one invalid user rejects the whole list. Results should come back in request order so the client can match them to what it sent.

Every endpoint in this controller deals with exactly one record or one query. createDmVUser takes a single DmVUser body and returns one id. updateDmVUser takes one user. deleteDmVUser and findDmVUser each take one id as a request parameter. For batch work the client has to loop on its side, with one HTTP round trip per user. Validation then happens one request at a time, so there is no way to have a batch of users refused as a whole.

That second point is the part that matters. Suppose a client creates three users one by one and the third fails @Valid. The first two are already stored by the time it finds out. To undo them it has to remember their ids and issue deletes. The controller can fix this by validating the entire batch before the first call into DmVUserService.

I want four list endpoints that mirror the single ones: createDmVUserBatch, updateDmVUserBatch, deleteDmVUserBatch and findDmVUserBatch. The create and update ones take a JSON array of DmVUser. The delete and find ones take a JSON array of ids in the body. A list of ids cannot bind cleanly as a plain parameter the way the single id does, and a body is what the other list-shaped endpoints already use. All four are POST, like everything else under /dmVUser. The existing paths and signatures stay exactly as they are, so current clients see no difference.

The obvious first idea is to write @RequestBody @Valid List<DmVUser> and rely on Spring. I don't trust that. The validator gets the ArrayList as its root object, and the list itself has no constraints. Element validation through a type-argument annotation is not reliably applied to a controller parameter either, unless method validation is switched on. That would need @Validated on the class, which would also change how the existing @NotNull id parameters behave. I don't want to touch that. So I will inject javax.validation.Validator and check each element explicitly. With hibernate-validator on the classpath, which the working @Valid on the single endpoints suggests, Spring Boot probably exposes that bean already.

A private helper, validateEach, runs validator.validate over every element and gathers all violations into one set. If the set is not empty, it throws ConstraintViolationException with that set. Both create and update call it before the loop starts. So an invalid element means no service call at all, and the client gets every problem in the batch at once rather than only the first. The exception type differs from the MethodArgumentNotValidException that @Valid raises on the single endpoints. Whatever global handler turns exceptions into Result errors probably maps the two differently, and that still has to be checked. I accept the difference because it is the only way to validate before writing.

I am not adding a separate service method. DmVUserService already has createDmVUser, updateDmVUser, deleteDmVUser and findDmVUser, and the batch endpoints call them in a loop. Pushing batching down would mean changing the service interface and its implementation, and probably the DAO too. That is a larger change than this one. It also means the controller is no longer a pure pass-through, so the file header comment, which says the endpoints add "no logic of its own", has to be reworded to cover the validation and looping.

The loop has a limit I should state plainly. The controller is not transactional. If a service call throws partway through, for example on a database constraint, the earlier elements stay written. Validation up front removes the common case of bad input. It does not make the batch atomic. I will say this in the endpoint comments rather than pretend otherwise.

Order matters for the return values. createDmVUserBatch collects ids into an ArrayList in the same order as the input, so index i of the result is the id of element i. findDmVUserBatch adds whatever findDmVUser returns, including null for an unknown id. That keeps positions aligned with the requested ids instead of silently shrinking the list. If nulls were dropped, a client asking for three ids and getting two users back could not tell which one was missing.

Edge cases. An empty array gives an empty result: no service calls and Result.ok with an empty list, or Result.ok() for update and delete. A null element in a create or update list makes validator.validate throw IllegalArgumentException inside validateEach, so it also fails before anything is written. The @NotNull on the list parameters follows the file's existing style. Without class-level @Validated it is not enforced, and it is not what guarantees the checks above. A missing body is refused by @RequestBody, whose required flag defaults to true.

Here is one example. Posting ["a1","b2","zz"] to findDmVUserBatch, where zz does not exist, today takes three calls to /findDmVUser. With the new endpoint, one call returns a three-element list: the a1 user, the b2 user and null. Another example is posting two users to createDmVUserBatch where the second breaks a field constraint. Today's equivalent, two calls to /createDmVUser, stores the first user and rejects the second. Under the new endpoint neither is stored, and the response carries the violation for the second element.

For tests, I would pin these down. The ids come back in input order. A batch with one invalid element causes zero createDmVUser calls on a mocked service. All violations from several bad elements are reported together. findDmVUserBatch keeps a null where the service returns null. An empty list produces no service calls. The existing single-record endpoints should still return exactly what they return today.

Apart from the header comment, the imports also change: ArrayList, HashSet, Set, ConstraintViolation, ConstraintViolationException and Validator, which all come from the standard library or javax.validation, already in use here. The new field is the autowired Validator next to dmVUserService. No existing path, parameter or return type is touched.

@@ -1,8 +1,10 @@
 /*
- * Exposes DmVUser operations over HTTP under /dmVUser. Each endpoint is a POST method that
- * forwards to DmVUserService and wraps the return value in Result.ok, adding no logic of its own.
- * Create, update and the list and page queries read a JSON body checked with @Valid. Delete and
- * find take the id as a plain request parameter.
+ * Exposes DmVUser operations over HTTP under /dmVUser. Each single-record endpoint is a POST
+ * method that forwards to DmVUserService and wraps the return value in Result.ok, adding no logic
+ * of its own. Create, update and the list and page queries read a JSON body checked with @Valid.
+ * Delete and find take the id as a plain request parameter. The *Batch endpoints take a JSON array
+ * instead, validate every user up front where they write, and call the single-record service
+ * methods once per element in request order; they are not transactional.
  */
 package io.wellazo.user.dmVUser.controller;
 
@@ -12,9 +14,15 @@
 import io.wellazo.user.dmVUser.model.DmVUserQuery;
 import io.wellazo.user.dmVUser.service.DmVUserService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
@@ -37,6 +45,9 @@
     @Autowired
     private DmVUserService dmVUserService;
 
+    @Autowired
+    private Validator validator;
+
     /**
      * Returns the new id inside Result so the client can refer to the created record in later
      * update, find or delete calls.
@@ -49,10 +60,42 @@
         return Result.ok(id);
     }
 
+    /**
+     * Creates every user in the body and returns their ids in the same order. All elements are
+     * validated before the first one is created, so an invalid element rejects the whole batch.
+     */
+    @RequestMapping(path="/createDmVUserBatch",method = RequestMethod.POST)
+    public Result<List<String>> createDmVUserBatch(@RequestBody @NotNull List<DmVUser> dmVUserList){
+
+        validateEach(dmVUserList);
+
+        List<String> idList = new ArrayList<>();
+        for (DmVUser dmVUser : dmVUserList) {
+            idList.add(dmVUserService.createDmVUser(dmVUser));
+        }
+
+        return Result.ok(idList);
+    }
+
     @RequestMapping(path="/updateDmVUser",method = RequestMethod.POST)
     public Result<Void> updateDmVUser(@RequestBody @NotNull @Valid DmVUser dmVUser){
 
         dmVUserService.updateDmVUser(dmVUser);
+
+        return Result.ok();
+    }
+
+    /**
+     * Validates every user first, then updates them one by one in request order.
+     */
+    @RequestMapping(path="/updateDmVUserBatch",method = RequestMethod.POST)
+    public Result<Void> updateDmVUserBatch(@RequestBody @NotNull List<DmVUser> dmVUserList){
+
+        validateEach(dmVUserList);
+
+        for (DmVUser dmVUser : dmVUserList) {
+            dmVUserService.updateDmVUser(dmVUser);
+        }
 
         return Result.ok();
     }
@@ -65,6 +108,16 @@
         return Result.ok();
     }
 
+    @RequestMapping(path="/deleteDmVUserBatch",method = RequestMethod.POST)
+    public Result<Void> deleteDmVUserBatch(@RequestBody @NotNull List<String> idList){
+
+        for (String id : idList) {
+            dmVUserService.deleteDmVUser(id);
+        }
+
+        return Result.ok();
+    }
+
     /**
      * Binds the id the same way as deleteDmVUser; the service's result goes into Result unchanged.
      */
@@ -72,6 +125,19 @@
     public Result<DmVUser> findDmVUser(@NotNull String id){
         DmVUser dmVUser = dmVUserService.findDmVUser(id);
         return Result.ok(dmVUser);
+    }
+
+    /**
+     * Returns one entry per requested id, in the same order; an id the service does not find
+     * keeps its position with a null entry.
+     */
+    @RequestMapping(path="/findDmVUserBatch",method = RequestMethod.POST)
+    public Result<List<DmVUser>> findDmVUserBatch(@RequestBody @NotNull List<String> idList){
+        List<DmVUser> dmVUserList = new ArrayList<>();
+        for (String id : idList) {
+            dmVUserList.add(dmVUserService.findDmVUser(id));
+        }
+        return Result.ok(dmVUserList);
     }
 
     @RequestMapping(path="/findAllDmVUser",method = RequestMethod.POST)
@@ -102,4 +168,17 @@
         return Result.ok(pagination);
     }
 
+    /**
+     * Collects the violations of every element and rejects the batch before anything is written.
+     */
+    private void validateEach(List<DmVUser> dmVUserList){
+        Set<ConstraintViolation<DmVUser>> violations = new HashSet<>();
+        for (DmVUser dmVUser : dmVUserList) {
+            violations.addAll(validator.validate(dmVUser));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
 }
